The cache-clearing checks in the settings tests can pass even when tapping the cache item opens nothing, because a dialog left from an earlier tap is accepted as the answer. Each tap must be proven to open its own dialog, the update item's included, so a broken second tap fails.

clearCache taps the cache item and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call gives the most recent dialog, whether or not it is still on screen. The helper then compares only the message, and every cache dialog carries the same one. So nothing ties the dialog it drives to the tap it has just made.

The confirm flag makes this matter. Take clearCache(settings, false) followed by clearCache(settings, true) on a screen where the second tap opens nothing. Under the present lines the second call gets the cancelled dialog back, its message still reads "是否清除所有缓存?", and clicking its positive button probably still runs the listener it was built with. The cache would be emptied and the caller satisfied, though a user would have no dialog to confirm. With an isShowing check right after the tap, the cancelled dialog answers false and the helper fails there. On a working screen the second tap shows a dialog, isShowing is true, and the flow goes on as before.

I prefer isShowing to comparing the dialog with the previous one by identity. A screen may legitimately keep one dialog and show it again, and the test should not forbid that; what counts is that a dialog is up after the tap. The check is only reliable if the earlier dialog has really closed, so clearCache should also assert, once the main looper has been idled, that its dialog is gone. The platform posts that dismissal when a button is clicked, so asserting before the idle would be too early. This covers cancel and confirm alike.

The update item reads the latest dialog in the same unguarded way. Its title comparison would probably reject a leftover cache dialog, but it does not establish that anything is on screen. Putting the tap and the check in one small helper lets both places share the rule, while the existing message and title comparisons stay as strict as they are.

@@ -37,14 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : ScreenTestBase() {
 
+    private fun dialogOpenedBy(settings: SettingsActivity, item: Int): AlertDialog {
+        settings.findViewById<View>(item).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that an earlier click opened and that is closed by now. Only
+        // a dialog still on screen can be the answer to this click.
+        assertTrue("the click opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
     private fun clearCache(settings: SettingsActivity, confirm: Boolean) {
-        settings.findViewById<View>(R.id.wg_item_cache).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = dialogOpenedBy(settings, R.id.wg_item_cache)
         assertEquals("是否清除所有缓存?", shadowOf(dialog).message.toString())
         dialog.getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         // Idles the main looper so the work the dialog button posted has run before the caller
         // reads the size label or the files.
         shadowOf(Looper.getMainLooper()).idle()
+        // Either button closes the dialog, so the next click has to open one again.
+        assertFalse("the dialog is still open", dialog.isShowing)
     }
 
     @Test
@@ -67,9 +77,10 @@
             // pair.
             assertEquals(page, intent.getStringExtra("url") to intent.getStringExtra("title"))
         }
-        val update = settings.findViewById<TextView>(R.id.wg_item_update).apply { performClick() }
+        val update = settings.findViewById<TextView>(R.id.wg_item_update)
         // The update item opens an alert dialog whose title is the item's own text.
-        assertEquals(update.text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val dialog = dialogOpenedBy(settings, R.id.wg_item_update)
+        assertEquals(update.text, shadowOf(dialog).title)
     }
 
     @Test
